When a card record's clSupported, rlSupported or cvmResetTimeout has never been set, reading it hands back null without a trace. If a caller then unboxes that null, the NullPointerException does not say which card row was incomplete or whether the other two values were missing too. Reading any of these three while unset should leave a log message naming the field, the row id and the state of all three values. No card numbers or other profile data may appear in it. Returned values must stay as they are, and records serialized earlier must still load.

The three getters concerned, getClSupported, getRlSupported and getCvmResetTimeout, each return a boxed value and do nothing else. The comment on getCvmResetTimeout already warns that null comes back when the value was never set and that assigning it to an int throws. So the hazard is known, but when it happens the record stays silent. The exception surfaces in whatever code does the unboxing, and its stack trace gives a place in the program, not a row in the card table.

The record is the right place to report this, because it knows both which field is empty and which row it belongs to. The id has no getter, so a caller holding the record cannot put the row key into its own message. The state of the other two boxed values matters as well: one null beside two real values suggests a single column or setter was missed, while three nulls suggest the record was never filled in at all. I want the message to let a reader tell those cases apart.

Take a record with id 7, clSupported true, cvmResetTimeout 30 and rlSupported never set. Today getRlSupported() returns null and nothing is written. With the change it still returns null, and the log gets "rlSupported read while unset on card record id=7 (clSupported=true, rlSupported=null, cvmResetTimeout=30)". On a freshly constructed record, getCvmResetTimeout() also still returns null, and the message shows id=null with all three values null, which reads plainly as an empty record. On the first record getClSupported() returns true and logs nothing.

I considered substituting false or 0 for null, or throwing a clearer exception from the getter. Either would change what callers get. The code that writes card rows passes getClSupported() into a conversion to an integer, and that conversion may well treat null deliberately; I would have to check it before touching the result. Logging leaves that question alone. It does mean that saving a record with an unset clSupported produces a message, which is useful, since that is a moment when an incomplete record becomes an incomplete row.

Serialization limits how this can be written. The class implements Serializable and declares no serialVersionUID, so Java computes one from the class's shape, and that computation includes non-private methods and the presence of a static initializer. A new public method, or a static logger field initialized when the class loads, would alter the number, and instances serialized before would be rejected on reading. A private method is not counted. I therefore keep the helper private and fetch the logger inside it. Declaring the number explicitly would also work, but only with the exact value computed for the present class, and a wrong one would cause the very break I want to avoid.

Looking the logger up on every call costs little, because it happens only after a null has been found; a populated record pays for one comparison per read. I use java.util.logging, which is in the standard library, so this value class gains no further dependency. The level is info: a null here is not necessarily a fault, since a caller may test for it, but the message should pass the default level of that logging package, which fine would not.

The message is limited to a field name, the id, two flags and a timeout. I leave the text fields out entirely, because none of them helps explain a missing boxed value and some of them hold card data that has no business in a log. The comment at the top of the class says it has no logic of its own, so that needs to mention the logging, and the getters should say it too.

A test should attach a handler to the logger named after the class. For each of the three getters it should check that an unset field returns null and yields exactly one message with the field name and id, and that a set value, including false and 0, comes back unchanged with no message. It is also worth comparing the computed serialVersionUID of the class before and after the change, since that is the one effect that would otherwise go unnoticed until an old record fails to load.

@@ -1,15 +1,17 @@
 /*
- * Holds one card's data as a plain serializable value object, with no logic of its own. Each field
- * has a matching column in the HCE_CARD table that HceDatabaseHelper creates, and many of those
- * columns add a tag-style suffix to the field name (panSeqNumber is pan_seq_number_5f34, aip is
- * aip_82, track2Data is track2_equivalent_data_57). Every accessor reads or writes exactly one
- * field, so nothing is validated, trimmed, copied or defaulted on the way in or out. Implementing
+ * Holds one card's data as a plain serializable value object, with no logic of its own beyond a
+ * log message when a boxed field is read while unset. Each field has a matching column in the
+ * HCE_CARD table that HceDatabaseHelper creates, and many of those columns add a tag-style suffix
+ * to the field name (panSeqNumber is pan_seq_number_5f34, aip is aip_82, track2Data is
+ * track2_equivalent_data_57). Every accessor returns or stores exactly one field, so nothing is
+ * validated, trimmed, copied or defaulted on the way in or out. Implementing
  * Serializable lets an instance go through Java serialization, which works here because String,
  * Boolean, Integer and Long are all serializable.
  */
 package com.hb.hce.db;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class CardRecord implements Serializable {
 	/**
@@ -171,10 +173,29 @@
 
 	/**
 	 * Returns null when the value was never set; assigning the result to an int unboxes it and
-	 * would throw NullPointerException in that case.
+	 * would throw NullPointerException in that case. Reading it while unset is logged.
 	 */
 	public Integer getCvmResetTimeout() {
+		if (cvmResetTimeout == null) {
+			logUnsetRead("cvmResetTimeout");
+		}
 		return cvmResetTimeout;
+	}
+
+	/**
+	 * Logs that a boxed field was read while unset. The message names the field, the row id (which
+	 * has no getter) and the state of all boxed settings; card numbers and profile data stay out.
+	 *
+	 * This class declares no serialVersionUID, so a non-private method or a static initializer
+	 * would change the computed one and records serialized earlier would no longer load. Keep this
+	 * method private and the logger lookup inside it.
+	 */
+	private void logUnsetRead(String fieldName) {
+		Logger.getLogger(CardRecord.class.getName()).info(fieldName
+				+ " read while unset on card record id=" + id
+				+ " (clSupported=" + clSupported
+				+ ", rlSupported=" + rlSupported
+				+ ", cvmResetTimeout=" + cvmResetTimeout + ")");
 	}
 
 	public void setCardholderValidators(String cardholderValidators) {
@@ -285,7 +306,13 @@
 		this.lukUrl = lukUrl;
 	}
 
+	/**
+	 * Returns null when the value was never set; reading it while unset is logged.
+	 */
 	public Boolean getClSupported() {
+		if (clSupported == null) {
+			logUnsetRead("clSupported");
+		}
 		return clSupported;
 	}
 
@@ -293,7 +320,13 @@
 		this.profileVersion = profileVersion;
 	}
 
+	/**
+	 * Returns null when the value was never set; reading it while unset is logged.
+	 */
 	public Boolean getRlSupported() {
+		if (rlSupported == null) {
+			logUnsetRead("rlSupported");
+		}
 		return rlSupported;
 	}
 
